Orders built for the Alipay app payment carry no payment deadline. biz_content always holds the same five fields, so every order stays open for as long as the gateway's default allows. The merchant has no way to say that an unpaid order should lapse sooner, for example after half an hour, to match its own stock or booking hold. The payment configuration should accept an optional deadline in minutes, reject values the gateway would refuse, and send it inside the signed order. Configurations that set no deadline must build exactly the same order as today.

Today buildOrder fills a TreeMap with fixed request parameters. One of them is biz_content, a JSONObject serialised to a string with out_trade_no, total_amount, subject, body and product_code. The method then walks the map once to build the raw string for signing and the URL-encoded string for sending. Nothing in that JSON or in the outer parameters expresses when the order should stop accepting payment. The gateway therefore applies its own default, and the app has no say in it. For a merchant that holds goods or a slot while the user pays, that is a real gap. An order that is still payable long after the merchant has given the hold away leads to refunds and confusion.

The app pay interface takes a timeout_express field inside biz_content. Its value is a count followed by a unit letter: m for minutes, h for hours, d for days. Because it sits inside biz_content, it is covered by the signature automatically. The loop signs the raw biz_content string and URL-encodes the same string for sending. So the signing loop, the separator handling and the sign() method need no change at all. The whole feature lives in where the configuration comes from and how biz_content is assembled.

The deadline is a merchant-wide setting, like name and notifyUrl, so it belongs on AlipayPayment and not on AlipayOrderInfo. The existing constructor must keep working unchanged for the current caller, which passes five arguments when it creates alipayPayment in the order screen. I keep that constructor's signature. It delegates to a new six-argument constructor with a timeout of 0. Zero means no timeout is sent. That reuses the same final-field assignments instead of duplicating them, and merchantId stays a public final field as the order screen expects. I take minutes as an int rather than a preformatted string such as "30m". A string would let any typo reach the gateway unchecked, and a number can be validated once, in the constructor.

Validation rejects negative values and values above 15 days, expressed as 15 * 24 * 60 = 21600 minutes, with an IllegalArgumentException that names the value. As I understand the interface, that is the largest deadline the gateway accepts. Rejecting it at construction means a bad setting shows up when the screen starts, not as a failed payment later. I keep the limit in a private constant so the check and its doc comment agree. Zero is allowed and keeps the old behaviour. I do not also offer the "1c" form, meaning the end of the current day, since that is a different concept from a duration and nothing here asks for it.

Formatting uses the largest whole unit. If the minutes divide evenly by 1440 the value is sent in days. If they divide evenly by 60 it is sent in hours. Otherwise it stays in minutes. All three forms mean the same span, so this choice only makes the value readable. It also keeps the value inside what the gateway documents for each unit. A small private static helper does the conversion so buildOrder stays readable.

In buildOrder I pull the JSONObject out into a local variable, add timeout_express only when timeoutMinutes is above zero, and then put its toString() into the map as before. Android's JSONObject probably keeps insertion order. With the existing five puts unchanged and in the same order, a configuration without a timeout yields a biz_content string identical to today's. The raw content, the encoded order and the signature are then byte-for-byte the same, apart from the timestamp, which changes on every call anyway. When a timeout is set, the new key comes last inside the JSON.

Take a payment built with the old five-argument constructor and an order with orderNo "A1", price 9.5 and body "x". Today biz_content is {"out_trade_no":"A1","total_amount":"9.50","subject":<name>,"body":"x","product_code":"QUICK_MSECURITY_PAY"}. After the change it is exactly that. Built with a timeout of 30, the same order ends with ,"timeout_express":"30m"} instead. Timeouts of 120 and 1440 give "2h" and "1d". A timeout of 90 gives "90m", because 90 is not a whole number of hours. A timeout of 21601 or of -1 throws from the constructor. In the outgoing order string the whole biz_content is URL-encoded as before, so the quotes and colon of the new field are encoded like the rest. The signed content carries it raw.

Edge cases are few. The upper bound itself, 21600, is accepted and becomes "15d". A timeout of 1 becomes "1m". Since the deadline is fixed per AlipayPayment, two screens needing different deadlines simply construct two instances. The class is otherwise stateless between calls, so that costs nothing. The class doc comment gains a sentence on the optional timeout. The new constructor documents its unit, the meaning of zero and the exception. The existing comment on buildOrder still holds: parameters are still sorted and the signature still comes last.

Nothing outside this class has to change for existing behaviour. The task runner still calls buildOrder and passes the result to payV2 unchanged. A caller that wants a deadline only switches to the six-argument constructor. Whether the order screen should adopt a particular default is a product decision I leave open. I do not touch the timestamp's time zone or the signing path, since neither is part of this need.

A test should pin down several things. A payment built with the five-argument constructor produces a biz_content without timeout_express. The unit conversion maps 30, 60, 90, 1440 and 21600 to "30m", "1h", "90m", "1d" and "15d". Construction rejects -1 and 21601 and accepts 0 and 21600. With a timeout set, the field appears inside the biz_content value of the returned order string after URL decoding. It should not appear as a top-level parameter.

@@ -23,34 +23,58 @@
 import java.util.TreeMap;
 
 /**
- * 商户的支付宝配置；在本机用商户私钥给订单签名(rsa2为SHA256，否则SHA1)
+ * 商户的支付宝配置；在本机用商户私钥给订单签名(rsa2为SHA256，否则SHA1)；
+ * 可选的订单超时以分钟计，0表示不传，由支付宝使用默认超时
  */
 public class AlipayPayment {
+    /** 超时上限：15天 */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     public final String merchantId;
     private final String privateKey;
     private final boolean rsa2;
     private final String name;
     private final String notifyUrl;
+    private final int timeoutMinutes;
 
     public AlipayPayment(String appId, String privateKey, boolean rsa2, String name, String notifyUrl) {
+        this(appId, privateKey, rsa2, name, notifyUrl, 0);
+    }
+
+    /**
+     * timeoutMinutes为订单最晚付款时间(分钟)，0表示不设置；小于0或超过15天时抛出IllegalArgumentException
+     */
+    public AlipayPayment(String appId, String privateKey, boolean rsa2, String name, String notifyUrl,
+                         int timeoutMinutes) {
+        if (timeoutMinutes < 0 || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeoutMinutes out of range: " + timeoutMinutes);
+        }
         this.merchantId = appId;
         this.privateKey = privateKey;
         this.rsa2 = rsa2;
         this.name = name;
         this.notifyUrl = notifyUrl;
+        this.timeoutMinutes = timeoutMinutes;
     }
 
     /**
-     * 按参数名排序的订单参数，值经URL编码，最后是签名；私钥无法使用时签名为空
+     * 按参数名排序的订单参数，值经URL编码，最后是签名；私钥无法使用时签名为空；
+     * 设置了超时时biz_content中带timeout_express
      */
     String buildOrder(AlipayOrderInfo info) throws JSONException, UnsupportedEncodingException {
         // TreeMap sorts keys alphabetically; the signed content must list parameters in that
         // order, and both strings come from this one map, so they stay aligned.
         Map<String, String> params = new TreeMap<>();
         params.put("app_id", merchantId);
-        params.put("biz_content", new JSONObject().put("out_trade_no", info.orderNo)
+        JSONObject bizContent = new JSONObject().put("out_trade_no", info.orderNo)
                 .put("total_amount", String.format(Locale.US, "%.2f", info.price))
-                .put("subject", name).put("body", info.body).put("product_code", "QUICK_MSECURITY_PAY").toString());
+                .put("subject", name).put("body", info.body).put("product_code", "QUICK_MSECURITY_PAY");
+        // Only sent when configured, so orders without a timeout keep the gateway's default and
+        // their biz_content is unchanged. It lies inside biz_content, so it is signed as well.
+        if (timeoutMinutes > 0) {
+            bizContent.put("timeout_express", timeoutExpress(timeoutMinutes));
+        }
+        params.put("biz_content", bizContent.toString());
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("notify_url", notifyUrl);
@@ -72,6 +96,19 @@
         return order.append("&sign=").append(URLEncoder.encode(sign(content.toString()), "UTF-8")).toString();
     }
 
+    /**
+     * 以最大的整单位表示超时：1440的倍数用天(d)，60的倍数用小时(h)，其余用分钟(m)
+     */
+    private static String timeoutExpress(int minutes) {
+        if (minutes % (24 * 60) == 0) {
+            return minutes / (24 * 60) + "d";
+        }
+        if (minutes % 60 == 0) {
+            return minutes / 60 + "h";
+        }
+        return minutes + "m";
+    }
+
     private String sign(String content) {
         try {
             // The algorithm must match sign_type above: RSA2 goes with SHA256, RSA with SHA1.
